The version code sent with the version check and the registration request is only computed when the MIDlet-Version property has a dot followed by a number. A version such as "2" or "3." makes the computation throw instead of producing a code, so the version check and registration cannot complete for such a build. A missing or empty minor part should count as 0, so "2" and "2." both give the same code as "2.0". Versions that work today, such as "2.1.3" or "1.10", must keep giving exactly the codes they give now, because the server relies on them.

getVersionCode reads the MIDlet-Version property and packs it as major << 16 | minor. It finds the first '.' with indexOf, parses everything before it as the major number, and takes everything after it as the minor part. If that part holds another '.', it is cut there, so any micro number is dropped. Then it returns (parseInt << 16) | Integer.parseInt(minor). The comment above the body already admits one weakness: a version with no '.' makes substring(0, -1) throw.

That is not the only way the parse fails. With "3." the dot is found, the major part parses to 3, and the minor part is the empty string. Integer.parseInt("") throws NumberFormatException. So a version with no minor number, or with a trailing dot, yields no code at all. The first case throws StringIndexOutOfBoundsException and the second throws NumberFormatException. Both are runtime exceptions, not IOExceptions.

The method feeds the version-check URL and the registration URL. So for such a build, probably both requests fail before they are built. The version check leaves its once-per-run flag unset, so every later call tries again and fails again. Registration probably cannot get past this point either. None of that depends on the network; it depends only on the version text.

The fix is to treat a missing minor part as 0. If indexOf returns -1, the whole string is the major number and the result is that number shifted left by 16. If the dot is present but nothing usable follows it, the same rule applies. That covers "3." and also "3..1", where cutting at the next '.' leaves an empty minor part. All other paths stay exactly as they are. The major number is still parsed from the text before the first dot, and the minor number is still cut at its own first dot and parsed. A version that computes a code today therefore computes the same code afterwards. That matters because the server probably keys behaviour on this number.

I considered trimming whitespace and ignoring non-digit suffixes such as "1.0b" as well. Those change what counts as a valid version in more ways than the task asks. MIDlet-Version is meant to be plain dot-separated integers, so I keep the change to the missing-minor case and leave other malformed text throwing as it does now. A null property also still fails at indexOf, just as it does today. I store the dot position in a local instead of calling indexOf twice. That is needed anyway for the new branch and reads more clearly.

Some examples. "2.1.3" gives major 2 and minor "1.3" cut to "1". That is 2 << 16 | 1 = 131073 before and after. "1.10" gives 65536 | 10 = 65546 before and after. "2" throws today at substring(0, -1); afterwards it returns 2 << 16 = 131072, the same code "2.0" gets. "3." throws NumberFormatException today; afterwards it returns 3 << 16 = 196608.

The comment inside the method has to change, since it states that a version without a dot throws. It should now give the "2" example and its code. I also extend the one-line comment above the method to say that a missing minor part counts as 0. No caller signature changes and the method stays private, so nothing outside is affected beyond the two requests now succeeding where they failed before.

A test should set MIDlet-Version to "2", "2." and "2.0" and check that all three give 131072 in the version-check URL. It should also check "2.1.3" still gives 131073 and "1.10" still gives 65546. A further case should confirm that a non-numeric major such as "x.1" still throws, so the change does not quietly accept garbage.

@@ -33,15 +33,24 @@
      */
     private static long uuidClock = 0;
 
-    // Packs "major.minor" of the MIDlet version as major << 16 | minor
+    // Packs "major.minor" of the MIDlet version as major << 16 | minor. A missing or empty minor
+    // part counts as 0.
     private static int getVersionCode() throws Exception {
         // For example, "2.1.3" gives major 2 and minor "1.3" cut to "1", so the code is 2 << 16 |
-        // 1 = 131073. A version with no '.' makes substring(0, -1) throw.
+        // 1 = 131073. A version with no '.', such as "2", or with nothing after it, such as "2.",
+        // gives minor 0 and so 2 << 16 = 131072, the same as "2.0".
         String version = SubMIDletGroove.m_instanceStatic.getAppProperty("MIDlet-Version");
-        int parseInt = Integer.parseInt(version.substring(0, version.indexOf(".")));
-        String minor = version.substring(version.indexOf(".") + 1);
+        int dot = version.indexOf(".");
+        if (dot == -1) {
+            return Integer.parseInt(version) << 16;
+        }
+        int parseInt = Integer.parseInt(version.substring(0, dot));
+        String minor = version.substring(dot + 1);
         if (minor.indexOf(".") != -1) {
             minor = minor.substring(0, minor.indexOf("."));
+        }
+        if (minor.length() == 0) {
+            return parseInt << 16;
         }
         return (parseInt << 16) | Integer.parseInt(minor);
     }
